The lunar-date text for a calendar day can only be had by passing a bare mode number, 0 or 1, and an untyped argument to CalendarTextFormatter. The result comes back as Any?, so the schedule screen has to call toString() on it, and a wrong argument only fails at run time with a ClassCastException. We want callers to be able to ask for either lunar text directly, with a Calendar as the checked argument type and a String as the result. Modes 0 and 1 must keep working and must return exactly the text they return today.

The lunar text is built inside invoke, in the branches for modes 0 and 1. Each branch casts obj to Calendar, makes a LunarDate from its timeInMillis and formats a string. Because invoke takes Any? and returns Any?, neither the required input type nor the fact that the result is a String appears in the signature. A caller has to know that 0 means the month and day, that 1 means the stem and branch text, and that both want the calendar-view Calendar.

This already shows in how the class is used. ScheduleFragment calls mode 0 and mode 1 with the same calendar, one for the lunarDay text and one for the lunarYear text, and puts toString() after each call. That toString() is only there because the static type is Any?. It would also turn a null into the word "null" without complaint, although neither of these two branches produces a null.

I want two functions with a Calendar parameter and a String return type, and the companion object is the natural home for them. Neither text depends on mode, so a caller should not need to construct a formatter with some number just to reach them. I call them lunarDayText and lunarYearText, which matches the names of the views that the schedule screen fills. They take over the bodies of the two branches, and the branches become one-line calls to them.

One alternative is to put names on the mode numbers, with constants or an enum. That would make 0 and 1 readable, but the argument would still be Any? and the result would still need toString(), so the main weakness would remain. Changing the constructor to take an enum would also break CalendarTextFormatter(0) and CalendarTextFormatter(1), which callers use now. Another alternative is to write the typed functions next to the existing branches, but then the format patterns and table offsets would exist twice and could drift apart.

I limit this to modes 0 and 1. They belong together, since both start from a Calendar and a LunarDate, and they are the ones the schedule screen uses. The other modes work on different types, such as the Bill in mode 2, and have nothing to do with lunar text, so their branches stay as they are.

The detail most easily broken in the move is the indexing. dayNames is read directly at lunarDay, while the stem, branch and zodiac tables are read one past the value. With yearStem 0 and yearBranch 0, the present mode 1 branch starts its text with stems[1] followed by branches[1], then zodiacs[1] and 年. lunarYearText uses the same expressions, so it reads the same three entries. For mode 0, a day whose getMonthName() gives 八 and whose dayNames entry is 十五 yields 八月十五 today, and it yields the same from lunarDayText and from mode 0 through invoke. The comments that explain these offsets move along with the code.

Failure behaviour matters too. Today CalendarTextFormatter(0)(Date()) compiles and throws ClassCastException at the cast. The cast stays in the branch, as lunarDayText(obj as Calendar), so that call still throws the same exception before any lunar work starts. A null argument also still fails at that cast. By contrast, lunarDayText(Date()) does not compile, and that is the improvement for new callers.

Besides the branches, the header comment needs an addition, because it describes the class purely in terms of modes. Its statement that each branch casts obj remains true, so I keep it and add that the texts of modes 0 and 1 are also available through the companion functions. Existing callers need no change. ScheduleFragment can later switch to the typed functions and drop its two toString() calls, but that is a separate step.

A test should pin the equivalence: for the same Calendar, lunarDayText equals the result of mode 0 and lunarYearText equals the result of mode 1. Comparing the two entry points is not enough, because they now share code, so at least one known day should also be checked against literal expected text for each function. That would catch an index that is off by one. A further case should pass a Date to mode 0 and expect ClassCastException. The test class already has a format(mode, obj) helper that suits the mode side of these checks.

@@ -3,6 +3,9 @@
  * lunar-date text, 2 labels a Bill by its type, 3 builds a monthly expense heading from a Date, 4
  * toggles a checkable TextView, and 5 or any other mode tests a possibly null MemberUserInfo. Each
  * branch casts obj to the type it expects, so a mismatched argument throws ClassCastException.
+ *
+ * The texts of modes 0 and 1 are also available as lunarDayText and lunarYearText on the companion,
+ * which take a Calendar and return a String, so callers need neither a mode number nor a cast.
  */
 package com.garvevia.schedule
 
@@ -22,27 +25,9 @@
 
     override fun invoke(obj: Any?): Any? {
         return when (mode) {
-            0 -> {
-                // The Calendar's millisecond time becomes a Date for LunarDate, and dayNames is
-                // indexed directly by lunarDay.
-                val day = LunarDate(Date((obj as Calendar).timeInMillis))
-                String.format(
-                    "%s月%s", day.getMonthName(), LunarNameTable.dayNames[day.lunarDay]
-                )
-            }
+            0 -> lunarDayText(obj as Calendar)
 
-            1 -> {
-                val day = LunarDate(Date((obj as Calendar).timeInMillis))
-                // The stem, branch and zodiac tables are read one past each value, so a yearStem
-                // of 0 reads stems[1].
-                String.format(
-                    "%s%s年 %s月 %s日",
-                    LunarNameTable.stems[day.yearStem + 1] + LunarNameTable.branches[day.yearBranch + 1],
-                    LunarNameTable.zodiacs[day.yearBranch + 1],
-                    LunarNameTable.stems[day.monthStem + 1] + LunarNameTable.branches[day.monthBranch + 1],
-                    LunarNameTable.stems[day.dayStem + 1] + LunarNameTable.branches[day.dayBranch + 1],
-                )
-            }
+            1 -> lunarYearText(obj as Calendar)
 
             2 -> {
                 if ((obj as Bill).type == 0) "收入" else "支出"
@@ -76,4 +61,31 @@
             }
         }
     }
+
+    companion object {
+
+        /** The lunar month and day of [calendar], the same text as mode 0. */
+        fun lunarDayText(calendar: Calendar): String {
+            // The Calendar's millisecond time becomes a Date for LunarDate, and dayNames is
+            // indexed directly by lunarDay.
+            val day = LunarDate(Date(calendar.timeInMillis))
+            return String.format(
+                "%s月%s", day.getMonthName(), LunarNameTable.dayNames[day.lunarDay]
+            )
+        }
+
+        /** The year, zodiac, month and day of [calendar] in stems and branches, as in mode 1. */
+        fun lunarYearText(calendar: Calendar): String {
+            val day = LunarDate(Date(calendar.timeInMillis))
+            // The stem, branch and zodiac tables are read one past each value, so a yearStem
+            // of 0 reads stems[1].
+            return String.format(
+                "%s%s年 %s月 %s日",
+                LunarNameTable.stems[day.yearStem + 1] + LunarNameTable.branches[day.yearBranch + 1],
+                LunarNameTable.zodiacs[day.yearBranch + 1],
+                LunarNameTable.stems[day.monthStem + 1] + LunarNameTable.branches[day.monthBranch + 1],
+                LunarNameTable.stems[day.dayStem + 1] + LunarNameTable.branches[day.dayBranch + 1],
+            )
+        }
+    }
 }
